The card pager at the top of the card pool screen behaves like a static gallery. It never moves unless the user taps an arrow. Both arrows stay visible even when they can't do anything: "previous" on the first card, "next" on the last card, and both when there is one card or none.

The header should act as a proper carousel:
- It advances on its own at a steady pace and wraps from the last card back to the first.
- It pauses while the user drags it.
- It stops while the screen is in the background.
- It only shows arrows that lead somewhere.

This matters because cards after the first are currently easy to miss.

Today the header pager in `SoyPoolActivity` moves only when `onClick` handles `R.id.page_before` or `R.id.next_page`. `initHeadView` wires both arrow views straight to the activity as click targets and keeps no reference to them. Nothing in the screen ever changes their visibility or moves the pager by itself. So whatever card `initData` lands on after a reply stays in front until the user acts.

The arrow guards also show the gap. The "previous" branch checks `view_pager.getCurrentItem() > 0`. The "next" branch checks `view_pager.getCurrentItem() < mCardData.size()`.

With three cards, the last page index is 2. On that page 2 < 3 holds, so the code asks for `setCurrentItem(3, true)`. ViewPager clamps that to the last page, so the tap does nothing. The arrow is still drawn, inviting a tap that cannot help.

With one card, or with none before the first reply arrives, both arrows are shown over a pager that cannot move at all. The comment above that branch describes the bound correctly, but the bound itself is one past the last index.

What I want is a small carousel controller inside the activity. It has four parts:
- a delayed task that steps the pager,
- a way to (re)start and cancel it,
- a routine that sets arrow visibility from the current page,
- lifecycle hooks so the timer only runs while the screen is in front.

A `Handler` created on the main thread with `postDelayed` is the natural tool. Every callback here already runs on the UI thread and touches views directly, so no extra threading is needed. The only new import is `android.os.Handler`.

The stepping task reads `mCardData.size()` and gives up when there are fewer than two cards. Otherwise it moves to the next index, or back to 0 after the last one.

Moving forward uses smooth scrolling. The wrap back to the first card jumps without animation: a smooth scroll across every page in reverse would look like the carousel running backwards.

With three cards on page 2, the next tick sets the current item to 0 instantly. On page 0 it scrolls smoothly to 1. With a single card the task returns at once and reposts nothing.

Counting with `mCardData` rather than asking the adapter keeps the controller free of assumptions about `SoyHeadAdapter`. It stays consistent because of how `initData` works. `initData` builds the pages from `getImageViews(getImageurl())`, which iterates `mCardData` in order, so the page count equals `mCardData.size()` right after each rebuild.

The success path clears and refills `mCardData` and then calls `initData` in the same synchronous run. On an error reply the list is left alone, so the old pages and the count still agree.

All scheduling goes through one method. It first removes any pending run of the task, then posts a new one only when the screen is in front and there are at least two cards. Removing first matters because several events can ask for a restart close together:
- the task reposts itself after each step,
- the pager's settle-to-idle notification asks again,
- an arrow tap asks again,
- `initData` asks after every 200 reply.

Without the removal these would pile up into several parallel timers and the pager would race.

For arrow state I add `pageBefore` and `nextPage` fields, filled in `initHeadView` from the same ids that are used there today. They still register `this` as click listener, so `onClick` keeps handling them.

The visibility rule mirrors the guards:
- "previous" is visible when the current item is above 0,
- "next" is visible when the current item is below `mCardData.size() - 1`.

I use `View.INVISIBLE` rather than `GONE` so the header layout does not shift when an arrow disappears. With zero or one card both arrows hide. With three cards, page 0 shows only "next", page 1 shows both, and page 2 shows only "previous".

I also correct the "next" guard to `< mCardData.size() - 1` and update its comment to match. The visible behaviour of the tap does not change, because ViewPager already clamped the old request. The point is that the guard and the arrow visibility now state the same bound.

Keeping the arrows and the timer in step with swipes needs a page-change listener on `view_pager`. I attach a `ViewPager.SimpleOnPageChangeListener`:
- `onPageSelected` refreshes the arrows, which covers arrow taps, swipes and autoplay alike.
- `onPageScrollStateChanged` cancels the timer on `SCROLL_STATE_DRAGGING` and restarts it on `SCROLL_STATE_IDLE`.

So a user who is holding a card is never yanked away, and after letting go they get a full interval on the card they chose.

I use `setOnPageChangeListener` rather than the newer add-style method. The single-listener setter exists across support library versions, and this screen does not register any other pager listener.

`initData` sets a fresh adapter on every 200 reply, and ViewPager probably returns to page 0 when it is handed a new adapter. `onPageSelected` is not guaranteed to fire for that reset, so `initData` calls the arrow update and the scheduler itself right after the two `setAdapter` calls.

A pull-to-refresh that brings back three cards therefore ends with "previous" hidden, "next" shown, and the timer starting over from the first card. The later `pagerAdapter.notifyDataSetChanged()` in the success callback stays as it is.

`initHeadView` also calls the arrow update once at the end, before any data exists. At that point the pager has no adapter, the current item is 0 and `mCardData` is empty, so both arrows start hidden instead of flashing over an empty header while the wait dialog is up.

This relies on the existing rule that the request callbacks do not run before `initView` has returned. That comment in `onCreate` still holds: the new fields used by the callbacks are assigned in `initHeadView`, which `initView` calls first.

For the lifecycle, a boolean tracks whether the activity is between `onResume` and `onPause`:
- `onResume` sets it and schedules.
- `onPause` clears it and removes the callback.

Since `onPause` always comes before `onDestroy`, no extra teardown is needed, and the handler holds no pending message that could outlive the screen.

If the first reply somehow arrives before `onResume`, `initData` simply finds the flag false and posts nothing. `onResume` then starts the timer. The carousel cannot start in the background and cannot be forgotten.

Arrow taps also restart the timer after stepping. The tap will usually trigger the idle notification as well, but a tap on a page that cannot move produces no scroll events. Calling the scheduler directly covers that case cheaply, because the scheduler always removes before posting.

A test should pin down the following:
- With three cards, after one interval the pager moves from 0 to 1, and after the tick on page 2 it lands on 0.
- With one card or none, no step ever happens and both arrows stay invisible.
- After `onPause` no step happens.
- After `onResume` stepping resumes.
- A drag holds the current card until the pager goes idle.
- Arrow visibility matches the page after each of these moves.
- Refreshing while on page 2 leaves the pager on page 0 with only "next" showing.

Other screens that open this activity through an intent pass the same extras as before. The intent contract, the request and the task-completion path are untouched, so callers see no difference beyond the header's own behaviour.

@@ -3,12 +3,15 @@
  * dialog and starts querySoyPool. A 200 reply replaces mCourseData and mCardData, then rebuilds
  * both adapters from them. The finish callback runs after success or failure and hides the dialog
  * and both pull indicators. Pull-to-refresh and load-more rerun the same query, so each replaces
- * the whole data set instead of paging. The header arrows step the pager, and matching task ids
- * from the intent report a task as completed.
+ * the whole data set instead of paging. The header pager advances on its own every few seconds
+ * while the screen is in front and wraps to the first card after the last; the arrows step it by
+ * hand, hide at either end and restart the timer, and a drag pauses autoplay until the pager
+ * settles. Matching task ids from the intent report a task as completed.
  */
 package com.jalteVik.HiMaster.UI.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +60,32 @@
     private ArrayList<MasterCardPoolBean.CardInfo> mCardData = new ArrayList<MasterCardPoolBean.CardInfo>();
 
     private ProgressDialogUtil pduUtil;
+
+    /** Delay between automatic steps of the header pager. */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    private final Handler autoScrollHandler = new Handler();
+
+    private View pageBefore;
+
+    private View nextPage;
+
+    // True between onResume and onPause; the header only auto-advances while the screen is in front.
+    private boolean isForeground;
+
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int count = mCardData.size();
+            if (count < 2) {
+                return;
+            }
+            int next = view_pager.getCurrentItem() + 1;
+            // After the last card the carousel jumps back to the first one without animating.
+            view_pager.setCurrentItem(next < count ? next : 0, next < count);
+            scheduleAutoScroll();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,8 +131,28 @@
         headView = LayoutInflater.from(this)
                 .inflate(R.layout.soy_pool_head, null);
         view_pager = (ViewPager) headView.findViewById(R.id.view_pager);
-        headView.findViewById(R.id.page_before).setOnClickListener(this);
-        headView.findViewById(R.id.next_page).setOnClickListener(this);
+        pageBefore = headView.findViewById(R.id.page_before);
+        nextPage = headView.findViewById(R.id.next_page);
+        pageBefore.setOnClickListener(this);
+        nextPage.setOnClickListener(this);
+        // Keeps the arrows in step with the shown card and pauses autoplay while the user drags.
+        view_pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateArrows();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoScroll();
+                }
+            }
+        });
+        // No cards yet, so both arrows start hidden.
+        updateArrows();
     }
 
     /**
@@ -115,6 +164,9 @@
         pagerAdapter = new SoyHeadAdapter(this, getImageViews(getImageurl()), getCardId());
         view_pager.setAdapter(pagerAdapter);
         listView.setAdapter(adapter);
+        // A fresh adapter starts at the first card, so the arrows and the autoplay timer start over.
+        updateArrows();
+        scheduleAutoScroll();
     }
 
     /**
@@ -205,12 +257,15 @@
                 if (view_pager.getCurrentItem() > 0) {
                     view_pager.setCurrentItem(view_pager.getCurrentItem() - 1, true);
                 }
+                // A manual step gives the user a full interval on the chosen card.
+                scheduleAutoScroll();
                 break;
             case R.id.next_page:
-                // Moves forward only while the current index is below the card count.
-                if (view_pager.getCurrentItem() < mCardData.size()) {
+                // Moves forward only while a later card exists.
+                if (view_pager.getCurrentItem() < mCardData.size() - 1) {
                     view_pager.setCurrentItem(view_pager.getCurrentItem() + 1, true);
                 }
+                scheduleAutoScroll();
                 break;
             default:
                 break;
@@ -225,6 +280,43 @@
     @Override
     public void onRefresh() {
         querySoyPool();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isForeground = false;
+        stopAutoScroll();
+    }
+
+    /**
+     * Restarts the autoplay timer; any pending step is dropped first so only one timer runs.
+     */
+    private void scheduleAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+        if (isForeground && mCardData.size() > 1) {
+            autoScrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollTask);
+    }
+
+    /**
+     * Shows an arrow only when it leads to another card; hidden arrows keep their space.
+     */
+    private void updateArrows() {
+        int current = view_pager.getCurrentItem();
+        pageBefore.setVisibility(current > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextPage.setVisibility(current < mCardData.size() - 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     private List<String> getImageurl() {
